The province and city wheel picker always opens on the first province and its first city, even when the user already has an address on file. Someone changing an existing address has to scroll back to their own province and city every time. The picker also caches the last confirmed codes but never uses them. Callers should be able to open the wheel picker on a given province code and city code. Unknown or missing codes should fall back to the first entries. Existing calls that pass only the list must keep opening on the first province and city, as they do now.

Today initWhileViewData reads citylist.get(provincePosition) and data01.city.get(cityPosition) right at the start. It feeds those positions to setCurrentItem on both wheels and to setSelectPosition on both adapters. The comment above that read explains that both fields are always 0 at that point. The confirm handler resets them after use. The cancel handler and the ll_pop handler never touch them, and nothing else in the method writes them before that read. So there is no way to start the picker anywhere except the first province and its first city. The fields city001Code and city002Code are filled in setCityName but never read back. That suggests the author meant the picker to remember something and never finished it.

I want a second initWhileViewData that takes a province code and a city code and opens the wheels on the matching entries. The existing one-argument method becomes a thin delegate that passes null for both codes. The caller that builds an AddressUtils with come 1 and calls initWhileViewData(allDataList) then keeps its current behaviour. The new overload keeps the same name, so existing calls still compile and resolve to the one-argument version.

I considered another design: have the one-argument method reopen on city001Code and city002Code from the last confirm. That would quietly change what current callers see on a second open of the same instance. It also does not help a caller who builds a new AddressUtils each time, which the activity appears to do for each picker kind. Letting the caller pass codes is explicit. It works with the codes the callback already hands out as city001Code and city002Code, and it leaves the default path alone. The cached fields stay as they are.

The lookup runs at the start of the new method. It assigns provincePosition and cityPosition before data01 and data02 are read. Because the positions are now worked out from the codes on every call, what a previous popup left in them no longer matters. The cancel handler leaves the preselected values in place, and the next call overwrites them. The comments above the first read, in the cancel handler and above the reset in the confirm handler all claim the positions are 0 or get reset to the first item. Those comments need rewording so they stay true. I keep the reset lines themselves in the confirm handler; they are harmless.

A province match needs care. If the matching province has a null or empty city list, data01.city.get(cityPosition) would throw before any view is wired up. So the province search only accepts a province whose city list has at least one entry. Otherwise it falls back to position 0, which is exactly today's requirement on the first province. A null province code also yields 0. The city search returns 0 when the code is null, when the list is null, or when nothing matches. That way a stale city code still opens on the right province at its first city. Both searches take the first match in list order.

The field cityList is currently set from citylist.get(0).city. That is only right because the province is always the first one. With a preselected province it should be data01.city, the list the city adapter is actually built from. For the default call data01 is citylist.get(0), so the value does not change there.

The listener order already works in my favour. wheelProvince.setCurrentItem(provincePosition) is called before the changing listener is added to that wheel. Moving the province wheel to the preselected position therefore does not trigger the handler that resets the city wheel to item 0. Likewise, the city wheel is positioned and its adapter's select position mirrored before its own listener is attached. The confirm handler keeps reading both positions from the adapters. If the user confirms without scrolling, the preselected pair comes back through setCityName unchanged.

Take an example list. The first province has code "11" and one city "1101". The second has code "13" and cities "1301" and "1302". Today any call opens on "11"/"1101". If the user confirms at once, the callback gets the province and city names with codes "11" and "1101". With the new overload and the codes "13" and "1302", provincePosition becomes 1 and cityPosition becomes 1. The city wheel is built from the second province's two cities and shows "1302". An immediate confirm reports "13" and "1302". With "13" and "9999" the picker opens on the second province at "1301". With "99" and anything it opens on "11"/"1101", as the one-argument call does.

Take another case: a code matches a province whose city list is empty. Selecting it would crash at the get call, so the search skips that province and falls back to the first. The grid picker initAddressPopData is unaffected. It never reads the two positions, and its multi-select flow has no single current entry to preselect.

A test should pin down several things. The one-argument call opens both wheels on item 0. Matching codes put both adapters' select positions on the right indices, so an immediate confirm delivers those codes. An unknown city code falls back to the province's first city, and an unknown province code falls back to the first province. A province with an empty city list is never chosen. After a cancel on a preselected popup, a following one-argument call opens at 0 again.

@@ -43,6 +43,15 @@
         this.come=come;
     }
     public void initWhileViewData(final List<AllCityListData01> citylist) {
+        initWhileViewData(citylist,null,null);
+    }
+    /**
+     * Opens the wheel picker on the province whose province_code equals provinceCode and, within
+     * it, on the city whose city_code equals cityCode. A null or unknown province code opens on the
+     * first province; a null or unknown city code opens on that province's first city. A province
+     * without cities is never preselected.
+     */
+    public void initWhileViewData(final List<AllCityListData01> citylist,String provinceCode,String cityCode) {
         View mainView = View.inflate(mContext, R.layout.dialog_province_and_city02,null);
         final PopupWindow popWindow = new PopupWindow(mainView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setOutsideTouchable(true);
@@ -55,9 +64,11 @@
         final WheelView wheelProvince = (WheelView) mainView.findViewById(R.id.wheelView_province);
         final WheelView wheelCity = (WheelView) mainView.findViewById(R.id.wheelView_city);
 
-        // Both positions are 0 whenever this runs, because the confirm handler resets them after
-        // use. The first province and its first city must therefore exist, or get throws before
-        // any view is wired up.
+        // Positions are worked out from the codes on every call, so whatever a previous popup left
+        // in them does not matter. On fallback the first province and its first city must exist,
+        // or get throws before any view is wired up.
+        provincePosition=findProvincePosition(citylist,provinceCode);
+        cityPosition=findCityPosition(citylist.get(provincePosition).city,cityCode);
         AllCityListData01 data01=citylist.get(provincePosition);
         AllCityListData02 data02=data01.city.get(cityPosition);
 
@@ -82,7 +93,7 @@
         wheelProvince.setCurrentItem(provincePosition);
         proCityData01WheelViewAdapter.setSelectPosition(provincePosition);
         allData=data01;
-        cityList=citylist.get(0).city;
+        cityList=data01.city;
         wheelProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -99,8 +110,8 @@
         mainView.findViewById(R.id.btn_select_city_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling clears the last chosen entries, sends no callback and leaves both
-                // positions at 0.
+                // Cancelling clears the last chosen entries and sends no callback. Both positions
+                // keep the values set when the popup opened; the next call works them out again.
                 allData=null;
                 allData02=null;
                 popWindow.dismiss();
@@ -120,8 +131,8 @@
                 } else {
                     allData02=null;
                 }
-                // Reset so the next call to initWhileViewData opens on the first province and city
-                // again.
+                // Reset after use; the next call to initWhileViewData works the positions out again
+                // from the codes it is given.
                 cityPosition=0;
                 provincePosition=0;
                 setCityName(allData,allData02);
@@ -140,6 +151,37 @@
     }
     private int provincePosition=0;
     private int cityPosition=0;
+    /**
+     * Index of the first province with the given code that has at least one city, or 0 when the
+     * code is null or no such province exists.
+     */
+    private int findProvincePosition(List<AllCityListData01> citylist,String provinceCode){
+        if (provinceCode==null){
+            return 0;
+        }
+        for (int i=0;i<citylist.size();i++){
+            AllCityListData01 item=citylist.get(i);
+            if (provinceCode.equals(item.province_code) && item.city!=null && !item.city.isEmpty()){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Index of the first city with the given code, or 0 when the code is null, the list is null or
+     * no city matches.
+     */
+    private int findCityPosition(List<AllCityListData02> cities,String cityCode){
+        if (cityCode==null || cities==null){
+            return 0;
+        }
+        for (int i=0;i<cities.size();i++){
+            if (cityCode.equals(cities.get(i).city_code)){
+                return i;
+            }
+        }
+        return 0;
+    }
     private List<AllCityListData02> cityList;
     private String city001Code;
     private String city002Code;
